In the custom list, the outer edge offset passed in through setMarginLeft goes wrong in two cases. A list with a single row, which is just the add tile, gets the extra offset on its left side but never on its right. A new offset set after the rows are on screen stays invisible until those rows happen to be bound again. The rule should be simple and always hold: the first row gets the extra on its left and the last row gets it on its right, including a row that is both. A changed offset should show at once.

In non-preset mode, convert picks its margin handling from a three-way chain on the layout position. Position 0 takes the first branch. That branch sets leftMargin to the base plus marginLeft and puts rightMargin back to the base. The last position, getItemCount() - 1, takes the second branch, which puts leftMargin back to the base and sets rightMargin to the base plus marginLeft. Every other row takes the third branch, which restores both bases if they have been captured. Each branch reads and casts the RecyclerView.LayoutParams itself and calls setLayoutParams itself. The first two branches also contain their own copy of the lazy "capture the base if it is still -1" step.

The first real gap comes from the order of that chain. When the list holds exactly one row, position 0 and getItemCount() - 1 are the same number. The position == 0 test runs first, so the only row never reaches the last-row branch. Take a base margin of 8 on both sides and a marginLeft of 20. The lone row ends up with leftMargin 28 and rightMargin 8. The custom adapter starts in exactly this state, holding only its add tile, so the lopsided tile is the first thing the list shows. The field's own javadoc says the extra goes to the left of the first row and to the right of the last row. A row that is both should get both.

The second gap is in setMarginLeft. It only stores the value. The offset is applied only inside convert, so rows that are already bound keep whatever offset they were bound with. One fragment passes linearParams.leftMargin into setMarginLeft on the custom adapter, and that value is probably worked out once the surrounding layout is measured, which can be after the first rows are bound. In that case the first and last tiles sit at their base margins until something rebinds them.

The fix for the first gap is to stop treating "first" and "last" as exclusive branches. I plan to move the margin work into one private helper that takes the row view and two flags, isFirst and isLast. Every bind starts from the captured bases. The left side gets the base plus marginLeft when isFirst holds, the right side gets the base plus marginLeft when isLast holds, and each side gets its plain base otherwise. The two sides are judged independently, so the single-row case falls out without a special check. A middle row has both flags false and gets both bases back, which is what the third branch does today. With the same numbers as before, the lone row now gets 28 on the left and 28 on the right. In a two-row list, row 0 gets left 28 and right 8, and row 1 gets left 8 and right 28. That matches the present behaviour for every list longer than one row. What stays in convert is the add-tile part of the position-0 case, which clears the name and shows add_icon, followed by one call to the helper.

I also want the base margins read in one place instead of two. The class already overrides getItemView, and today that override only delegates. Every holder's view passes through it once when it is inflated, before any bind can have touched its margins. I can read leftMargin and rightMargin from ll_bg_type there the first time a row is inflated. I look the view up with findViewById on the inflated view rather than assuming it is the root. The existing cast to RecyclerView.LayoutParams means it probably is the root, but the lookup works either way. To be clear, the lazy capture is not wrong today: no branch changes a margin before an edge row has been bound and captured, so the value it reads is always the layout file's. The problem is only that the same step is spread over two branches with slightly different order. Capturing at inflation removes that duplication and lets the helper assume the bases are known.

For the casts I switch to ViewGroup.MarginLayoutParams, guarded by instanceof. Only leftMargin and rightMargin are touched, and those live on MarginLayoutParams, which RecyclerView.LayoutParams extends. Nothing else then needs the RecyclerView import, so it goes. If the params are ever not margin params, the helper simply leaves the row alone instead of throwing a ClassCastException. If a base has somehow not been captured, the helper leaves that side unchanged, the same way the present middle-row branch treats an uncaptured base.

For the second gap, setMarginLeft should rebind the rows the offset applies to. Notifying the whole data set would also redo every middle row, which never carries the offset, so it is enough to call notifyItemChanged on position 0 and on getItemCount() - 1. The second call is made only when the count is above one, so a one-row list does not get notified twice. The notification is skipped in three cases: when the value does not change, when the mode is preset (preset rows never get an offset), and when there are no items. The unchanged-value check matters because a caller that sets the same value again from a layout callback would otherwise cause needless rebinds.

I thought about an ItemDecoration, because offsets that depend on position are what decorations are meant for. It would change how the extra space is produced: as insets instead of margins. It would also need the adapter to hook into the RecyclerView it is attached to. RecyclerView also tends to keep cached decoration insets for neighbours when single items are inserted, so it would not clearly solve more than the margin approach does. Keeping the margin model means the existing contract stays as it is: the extra sits outside the base margin on the view's own layout params, and setMarginLeft keeps its name and meaning for the fragment that calls it.

Some edge cases to note. getItemCount() in BaseQuickAdapter probably counts header, footer and load-more views too. The last-row test already depends on that today, and I keep the comparison exactly as it is rather than change what "last" means. Structural changes such as drag-and-drop insertions at the end still do not rebind the row that used to be last. That belongs to whoever sends the notification and is outside what this task asks for. Preset mode keeps its icon-by-position path and never calls the helper, so its margins stay the layout's.

The selection styling after the margin block does not depend on any of this and stays as it is. The same goes for the add_icon reset at the top of convert, oldPosition and getModeType, which the drag listeners and fragments rely on.

The comments need to follow the code. The javadoc on marginLeft gains the single-row case. The Chinese one-line comments on the two base fields become a javadoc that says when the values are captured. The long comments about repeated binds and recycled holders inside the old branches move to the helper, where that logic now lives.

A test should pin down a few cases. A one-row custom list with base 8 and marginLeft 20 should get 28 on both sides. A two-row list should give row 0 left 28 and right 8, and row 1 left 8 and right 28. A middle row bound from a holder that last served as an edge row should return to 8 and 8. Setting marginLeft from 0 to 20 after binding should trigger change notifications for the first and last positions, and setting 20 again should trigger none. A preset adapter should leave margins untouched whatever marginLeft is.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +35,8 @@
      * Extra offset added outside the base margin in non-preset mode: to the left margin of the
      * first row and to the right margin of the last row. Zero leaves both edges at their base.
      * Example: a base right margin of 8 and a value of 20 give the last row a rightMargin of 28.
+     * The only row of a one-row list is both first and last, so with a base of 8 on both sides it
+     * gets 28 on the left and 28 on the right.
      */
     private int marginLeft = 0;
 
@@ -53,7 +53,18 @@
     }
 
     public void setMarginLeft(int marginLeft) {
+        if (this.marginLeft == marginLeft) {
+            return;
+        }
         this.marginLeft = marginLeft;
+        // Rows already on screen keep the offset they were bound with, so the edge rows are bound
+        // again to pick up the new value. Preset rows never carry the offset.
+        if (!"preset".equals(modeType) && getItemCount() > 0) {
+            notifyItemChanged(0);
+            if (getItemCount() > 1) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     public MusicTypeAdapter(String modeType) {
@@ -61,16 +72,29 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Base margins of ll_bg_type as the layout file gives them, read from the first row that is
+     * inflated. -1 until then.
+     */
+    private int defaultMarginLeft = -1;
+
+    private int defaultMarginRight = -1;
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        return super.getItemView(layoutResId, parent);
+        View itemView = super.getItemView(layoutResId, parent);
+        // A freshly inflated row still carries the margins from the layout file, before any bind
+        // has added an edge offset to it, so the base margins are read here once.
+        if (defaultMarginLeft < 0 || defaultMarginRight < 0) {
+            View typeBg = itemView.findViewById(R.id.ll_bg_type);
+            if (typeBg != null && typeBg.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) typeBg.getLayoutParams();
+                defaultMarginLeft = params.leftMargin;
+                defaultMarginRight = params.rightMargin;
+            }
+        }
+        return itemView;
     }
-
-    // 定义默认边距
-    private int defaultMarginLeft = -1;
-
-    // 定义默认边距
-    private int defaultMarginRight = -1;
 
     @Override
     protected void convert(BaseViewHolder holder, EQEntity item) {
@@ -92,46 +116,10 @@
                 // The add tile shows no name, only the add icon, whatever item sits at position 0.
                 tv_type.setText("");
                 add_icon.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                // The base margins are read once, from the first edge row that is bound. Later binds
-                // add marginLeft to that base, so repeated binds never stack the extra. Example: a
-                // base of 8 and marginLeft of 20 give 28 on every bind.
-                if (defaultMarginLeft < 0) {
-                    defaultMarginLeft = layoutParams.leftMargin;
-                }
-                layoutParams.leftMargin = defaultMarginLeft + marginLeft;
-                if (defaultMarginRight < 0) {
-                    defaultMarginRight = layoutParams.rightMargin;
-                }
-                layoutParams.rightMargin = defaultMarginRight;
-                ll_bg_type.setLayoutParams(layoutParams);
-
-            } else if (position == (getItemCount() - 1)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                if (defaultMarginRight < 0) {
-                    defaultMarginRight = layoutParams.rightMargin;
-                }
-                if (defaultMarginLeft < 0) {
-                    defaultMarginLeft = layoutParams.leftMargin;
-                }
-                // The left margin is reset to its base so that a holder recycled from row 0 loses
-                // its extra left offset.
-                layoutParams.leftMargin = defaultMarginLeft;
-                layoutParams.rightMargin = defaultMarginRight + marginLeft;
-                ll_bg_type.setLayoutParams(layoutParams);
-
-            } else {
-                // A recycled holder may still carry an edge margin, so the captured bases are
-                // restored here. A base that is not yet captured is left as it is.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                if (defaultMarginLeft >= 0) {
-                    layoutParams.leftMargin = defaultMarginLeft;
-                }
-                if (defaultMarginRight >= 0) {
-                    layoutParams.rightMargin = defaultMarginRight;
-                }
-                ll_bg_type.setLayoutParams(layoutParams);
             }
+            // First and last are judged separately, so the only row of a one-row list is both and
+            // gets the extra offset on both sides.
+            applyEdgeMargins(ll_bg_type, position == 0, position == (getItemCount() - 1));
         }
         // Each branch sets every styled property, so a recycled holder never keeps the other
         // state's colours. The tag records which mipmap is shown, so code holding the view can
@@ -147,6 +135,27 @@
             bg.setImageResource(R.mipmap.preset_default);
             bg.setTag(R.mipmap.preset_default);
         }
+    }
+
+    /**
+     * Puts the captured base margins back on the row and adds marginLeft outside them on the edges
+     * the row sits on: the left one for the first row and the right one for the last row. Every
+     * bind starts again from the base, so a recycled holder never keeps an earlier offset and
+     * repeated binds never stack it. Example: a base of 8 and marginLeft of 20 give a first row
+     * 28 on the left and 8 on the right. A side whose base is not captured is left as it is.
+     */
+    private void applyEdgeMargins(View row, boolean isFirst, boolean isLast) {
+        if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (defaultMarginLeft >= 0) {
+            layoutParams.leftMargin = isFirst ? defaultMarginLeft + marginLeft : defaultMarginLeft;
+        }
+        if (defaultMarginRight >= 0) {
+            layoutParams.rightMargin = isLast ? defaultMarginRight + marginLeft : defaultMarginRight;
+        }
+        row.setLayoutParams(layoutParams);
     }
 
     /**
